The playback rules are only half pinned down. What plays when a song ends, and where playback stops with repeat off, is checked only on a queue in title order. The shuffle case checks how queue edits affect the list, but never lets a song run out. A service that fell back to title order at a song's end, or stopped at the wrong place after a drag, would pass. Please cover song endings in shuffle mode: moving on, wrapping with repeat all, and stopping with repeat off after a queue edit. Every existing check must stay as strict as it is.

The repeat rules and the shuffle rules are tested apart from each other today. The repeat case taps Red Sky with shuffle untouched, so everything it learns about a song's end concerns a queue in title order. The shuffle case turns shuffle on before the tap, finds the tapped song at position 0, and later checks the list that comes back when shuffle order is undone. In the lines I am concerned with, it asks what the queue contains and whether Long Tone plays on, not what plays once a song runs out.

That leaves a real gap, because the end of a song is where the two modes meet. The service has to pick a successor, and in shuffle mode that must come from the play order. The unshuffled order is evidently still available, since restoring the list brings it back. A mistake that consulted it at a song's end would produce plausible playback in the wrong sequence, and no present assertion would object.

I want two new cases. The first concerns the shuffled order as the tap builds it, with repeat all: a song that ends hands on to position 1 of that order, and the last one wraps to position 0. The second concerns an edited shuffled order with repeat off: playback must stop at the song that is last after the edit, and stay there.

For the first case I write the 20 s Long Tone and tap it with shuffle on. Together with the five library songs that makes six, so the positions run from 0 to 5. Reading the queue's titles once gives the expected order. Letting Long Tone run from 300 ms before its end means a seek to about 19,700 ms, after which the title at index 1 should play and the position should be 1. Jumping to the last index and letting that song end should bring Long Tone back at position 0.

The random order needs care. I cannot write down which title follows Long Tone, so the expectation has to come from the queue itself. On some runs the shuffled successor may happen to be Morning Walk, which also follows Long Tone in title order, and then the first step does not tell the two orders apart. The position check helps there: Long Tone stands at index 3 in title order, so a service working on that list would probably report 4 rather than 1. I also compare the whole queue after the wrap, because a reshuffle at that moment would change what the user sees as the play order.

For the second case a random last song is awkward, because the existing stop check depends on a known length: it waits until nothing plays and the position is at least 1,790 of Red Sky's 1,800 ms. I could compute a threshold from whichever song ends up last, but that assumes the same closeness for songs this check has never covered. Dragging Red Sky to the end of the shuffled queue is better. It makes the last song certain, it keeps the proven threshold, and it brings a queue edit into the rule I want to test.

The drag itself is safe to express. Long Tone is the tapped song and holds position 0, so Red Sky is always somewhere from 1 to 5, and moving it to the end never shifts the playing song. If shuffle has already put it at 5, taking it out and appending it gives the same list, and the case still holds. With the edited list handed over through updateQueueMusic, playing position 5 must start Red Sky, and running it out from 1,500 ms must leave the service stopped at position 5.

The stop check is worth sharing rather than writing twice. It has three parts that matter together: the position reaches the end with playback off, a further 300 ms brings no new announcement, and the queue position does not move. I gather those in one helper, redSkyEndsAndPlaybackStopsAt, which takes the expected position. The title-order case passes 4 and the shuffled one passes 5. For the former the sequence is unchanged: the announcements are counted before the seek, then the same waits and comparisons follow, so nothing is loosened.

Starting on a song is the other repeated sequence: start the app, perhaps save the shuffle setting, tap a title, and assert that it plays. I give this a small helper, startOn, with a shuffle option that is off by default. The order inside it matters, because shuffle must be saved before the tap for the tap to build a shuffled queue with the chosen song first. The next-and-previous case uses the default, so its calls are what they are now, while the shuffle edit case asks for shuffle and gets the same steps as before.

I leave the repeat mode out of that helper. The opening of the repeat case saves its mode before tapping and I see no reason to disturb it. The new cases save theirs once the song is playing, and this is a pattern the suite already relies on when it switches repeat off and then lets Blue Evening run into Blue Morning. The helper hands back what Play.start returns, so a case can still save further preferences against it.

The description at the top of the file also has to follow. It says that a tap loads the library as the queue in title order, which does not hold for the cases that turn shuffle on, and it mentions shuffle only in connection with edits. I correct both, so a reader learns that the queue may be shuffled with the tapped song first and that repeat modes are checked in either order.

Only tests are affected, so no caller notices anything. Whether the service already meets the two new cases still has to be confirmed by running them; I expect it probably does, since the queue screen's edits and the song endings should work on the same list. If one fails, the failure points at a fault in playback and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks repeat modes, next and previous wrapping, and shuffle queue edits with the
- * DeviceAudioTrack shadow installed. Each test starts the app through Play.start and taps a song
- * in the Track tab, which loads the whole library as the queue in title order. It then acts only
+ * Checks repeat modes in title order and in shuffled order, next and previous wrapping, and
+ * shuffle queue edits with the DeviceAudioTrack shadow installed. Each test starts the app through
+ * Play.start and taps a song in the Track tab, which loads the whole library as the queue, in
+ * title order or shuffled with the tapped song first. It then acts only
  * through MusicPlayerRemote and the saved preferences, reading the results back from the bound
  * service. Play.stop destroys the service after each test.
  */
@@ -44,6 +45,27 @@
         MusicPlayerRemote.seekTo(service.getPresentAudio()!!.duration - ms)
     }
 
+    /** Starts the app, taps [title] and waits until it plays; [shuffle] turns shuffle on first. */
+    private fun startOn(title: String, shuffle: Boolean = false) = Play.start().also { main ->
+        // Shuffle is on before the tap, so the tap builds a shuffled queue with the tapped song at
+        // 0.
+        if (shuffle) ShPrefUtils.setIsShuffle(main, true)
+        Play.tapTrack(main, title)
+        assertTrue(Play.playing(title))
+    }
+
+    /** Lets Red Sky, playing last in the queue at [pos], run out with repeat off. */
+    private fun redSkyEndsAndPlaybackStopsAt(pos: Int) {
+        val announced = Play.announced().size
+        nearEnd()
+        // Playback stops with the position at least 1,790 of Red Sky's 1,800 ms.
+        assertTrue(AppHost.idleUntil { !service.getIsPlaying() && Play.position >= 1_790 })
+        // 300 ms of idling must bring no new announcement and no move.
+        AppHost.idleUntil(300) { false }
+        assertEquals(announced, Play.announced().size)
+        assertEquals(pos, service.getCurrentPos())
+    }
+
     @Test
     fun eachRepeatModeDecidesWhatPlaysWhenASongEnds() {
         val main = Play.start()
@@ -69,24 +91,14 @@
         assertTrue(Play.playing("Blue Morning"))
         MusicPlayerRemote.playSongAt(4)
         assertTrue(Play.playing("Red Sky"))
-        val announced = Play.announced().size
-        nearEnd()
-        // At the last song with repeat off, playback stops with the position at least 1,790 of Red
-        // Sky's 1,800 ms.
-        assertTrue(AppHost.idleUntil { !service.getIsPlaying() && Play.position >= 1_790 })
-        // 300 ms of idling must bring no new announcement and no move.
-        AppHost.idleUntil(300) { false }
-        assertEquals(announced, Play.announced().size)
-        assertEquals(4, service.getCurrentPos())
+        redSkyEndsAndPlaybackStopsAt(4)
     }
 
     @Test
     fun nextWrapsFromTheLastSongAndPreviousRestartsTheFirst() {
         // "A Long Tone" sorts first in the queue, and 20 s is long enough to seek 5 s in.
         Play.writeSong("A Long Tone", 20)
-        val main = Play.start()
-        Play.tapTrack(main, "Red Sky")
-        assertTrue(Play.playing("Red Sky"))
+        startOn("Red Sky")
         // Next from the last song, position 5, wraps to position 0.
         MusicPlayerRemote.playNextSong()
         assertTrue(Play.playing("A Long Tone"))
@@ -102,14 +114,29 @@
     }
 
     @Test
+    fun inShuffleModeSongsFollowAndWrapInTheShuffledOrder() {
+        Play.writeSong("Long Tone", 20)
+        val main = startOn("Long Tone", shuffle = true)
+        ShPrefUtils.saveRepeatMode(main, Constant.REPEAT_MODE_ALL)
+        val order = Play.queue()
+        nearEnd()
+        // The next song comes from the play order, whatever follows Long Tone by title.
+        assertTrue(Play.playing(order[1]))
+        assertEquals(1, service.getCurrentPos())
+
+        MusicPlayerRemote.playSongAt(order.lastIndex)
+        assertTrue(Play.playing(order.last()))
+        nearEnd()
+        // The wrap goes to the first song of the same shuffled order.
+        assertTrue(Play.playing("Long Tone"))
+        assertEquals(0, service.getCurrentPos())
+        assertEquals(order, Play.queue())
+    }
+
+    @Test
     fun inShuffleModeRemovingOrMovingAQueueItemKeepsTheUnshuffledOrder() {
         Play.writeSong("Long Tone", 20)
-        val main = Play.start()
-        // Shuffle is on before the tap, so the tap builds a shuffled queue with the tapped song at
-        // 0.
-        ShPrefUtils.setIsShuffle(main, true)
-        Play.tapTrack(main, "Long Tone")
-        assertTrue(Play.playing("Long Tone"))
+        startOn("Long Tone", shuffle = true)
         assertEquals("Long Tone", Play.queue()[0])
 
         // the queue screen hands on the new play order after a remove, then after a drag
@@ -131,4 +158,18 @@
         assertEquals(listOf("Blue Evening", "Blue Morning", "Harbor Lights", "Long Tone", "Morning Walk", "Red Sky") - gone, Play.queue())
         assertTrue(Play.playing("Long Tone"))
     }
+
+    @Test
+    fun inShuffleModeWithRepeatOffPlaybackStopsAtTheLastSongOfTheEditedQueue() {
+        Play.writeSong("Long Tone", 20)
+        val main = startOn("Long Tone", shuffle = true)
+        ShPrefUtils.saveRepeatMode(main, Constant.REPEAT_MODE_OFF)
+        // Dragging Red Sky to the end, position 5, settles which song is last.
+        val dragged = ArrayList(service.getListQueue()).apply { add(removeAt(indexOfFirst { it.title == "Red Sky" })) }
+        MusicPlayerRemote.updateQueueMusic(dragged)
+        assertEquals(dragged.map { it.title }, Play.queue())
+        MusicPlayerRemote.playSongAt(5)
+        assertTrue(Play.playing("Red Sky"))
+        redSkyEndsAndPlaybackStopsAt(5)
+    }
 }
